Text printing has no working margins. There are left and right margin settings inside the printer controller, but callers cannot reach them through setPrinterParam. Even if they could, the left margin affects nothing, and the right margin only changes where lines wrap. Right-aligned and centred text still ignore the margins and run to the paper edges.

Callers should be able to set both margins through setPrinterParam as Printer2Attribute.LEFT_MARGIN and RIGHT_MARGIN. Each text line should then be laid out and aligned inside the space between the margins. Values that leave no room for the widest character should be rejected.

Every text strip is a matrix exactly PRINTER_PAPER_WIDTH dots wide, and getBuffExtern decides where a line starts inside it. Today start begins at 0 for left alignment. Centring gives (PRINTER_PAPER_WIDTH - strWidth) / 2 and right alignment gives PRINTER_PAPER_WIDTH - strWidth. The fields leftMargin and rightMargin exist and initDefaultParam resets them, but neither appears in that calculation. rightMargin is read in one place only, the wrap test in parseStringWithFormat, and leftMargin is read only by its private getter. Its private setter and getter are never reached.

The public path for layout settings is setPrinterParam with a Printer2Attribute. That enum has SCALE_X at 0x01, SCALE_Y at 0x02, LINE_SPACE at 0x05 and PRN_GRAYSET at 0x07. The gap at 0x03 and 0x04 suits two margin entries well. The dispatch in setPrinterParam works on the constant and not on this number, so the numbers matter only for keeping the enum readable. I'll add LEFT_MARGIN and RIGHT_MARGIN there, route them to the existing private setters, and give getPrinterParam matching cases. That needs a getRightMargin, which does not exist yet.

I prefer this over making setLeftMargin and setRightMargin public. Every other layout knob goes through setPrinterParam, and the comment on setPrinterParam already says it returns false when the matching setter rejects the value. The margins fit that contract as they are.

The main work is making the margins mean something when a line is drawn. I'll define the usable area as PRINTER_PAPER_WIDTH - leftMargin - rightMargin. Left alignment starts at leftMargin. Centring starts at leftMargin + (area - strWidth) / 2. Right alignment starts at PRINTER_PAPER_WIDTH - rightMargin - strWidth. Take a 120-dot line with a left margin of 20 and a right margin of 40. The area is 324, so the line starts at 20, 122 or 224 for left, centre and right. With both margins at 0, the same formulas give 0, 132 and 264, which are exactly the values the present code produces. Callers that never set a margin get the same output as today.

The wrap test must follow the same area. Right now a line wraps once lineStart exceeds PRINTER_PAPER_WIDTH - rightMargin - width * 8. I'll subtract leftMargin as well. For font 24 with no scaling and no margins, the limit stays at 360. Thirty ASCII characters reach 360 and stay on the line, and the thirty-first reaches 372 and triggers the wrap, as before. With margins of 20 and 40 the limit becomes 300. Twenty-five characters fill 300, and the twenty-sixth reaches 312 and wraps, which still fits inside the 324-dot area.

That last point shows why the setters need a tighter check. The wrap test runs after a character has been added to the line. Before the addition, lineStart is at most the limit, and one character adds at most width * 8. A line therefore ends at most at area dots, provided the limit is not negative. If the limit is negative, a line still holds one character of up to width * 8 dots, and that character can spill past the area. With a large left margin it would then write past column 383 of dstMat. The current setters accept anything from 0 to PRINTER_PAPER_WIDTH - 1, and a left margin of 383 would raise an ArrayIndexOutOfBoundsException on the first character.

The widest character this class can draw is 48 dots at mulWidth 2, which is 96 dots. The font and the scale can change after the margins are set. So the bound should not depend on the current font; it should cover the worst case. I'll add a constant for that width, 48 * 2, and accept a margin only if it is non-negative and the two margins together leave at least that many dots. With the other margin at 0, the largest accepted value is 384 - 96 = 288. The check then keeps the wrap limit at zero or above for every font and scale, and every line stays inside the matrix. When the limit is exactly zero, each character wraps on its own, which is odd but safe.

Each setter compares against the other margin's current value. As a result, the order in which a caller sets them can matter near the bound. Setting a left margin of 200 and then a right margin of 100 fails on the second call, because 300 is more than 288. That is the intended refusal, and the earlier value stays in place. I think this is clearer than clamping silently.

Nothing else in getBuffExtern needs to change. Every write goes to start + itemSpace + j1 + n, and itemSpace adds up the same per-character widths that parseStringWithFormat adds into strWidth. Shifting start is therefore enough to move glyphs, reverse cells and underline dots together. Empty lines have a width of 0 and simply produce blank strips. Null glyphs still take their width, so the gap they leave stays inside the area. initDefaultParam already sets both margins back to 0, so initPrinter continues to clear them.

Several comments become false and need fixing. The comment on rightMargin says rendering positions do not use it. The alignment example in getBuffExtern speaks only of the bare paper width. The wrap comment in parseStringWithFormat mentions only the right margin. I'll rewrite all three to describe the area between the margins and keep the no-margin numbers, since they still hold. I'll also document the new range rule on the setters.

A test should check four things. First, setPrinterParam(LEFT_MARGIN, 288) returns true and 289 returns false when the right margin is 0, and a negative value is rejected. Second, a left margin followed by a right margin that together exceed 288 is refused. Third, with margins 20 and 40, a 120-dot line ends up at columns 20, 122 and 224 for the three alignments, and the 26th ASCII character at font 24 wraps. Fourth, after initPrinter, output is identical to today's for the existing strings, with a 30-character line staying whole and a 31st character wrapping.

Finally, some things deliberately stay the same. The strip header still carries the full 384-dot width, because the margins only move dots inside that strip and do not shrink it. The printer therefore sees the same protocol, and the existing print paths, the return values of appendPrintString and startPrint, and the other attributes all behave as they do now.

@@ -272,12 +272,19 @@
 
 	private int mulHigh = 1;
 
+	/**
+	 * Blank dots kept free at the left and right edges of every text strip. Both shift where
+	 * getBuffExtern places a line and lower the wrap limit in parseStringWithFormat.
+	 */
 	private int leftMargin = 0;
 
-	/**
-	 * Only lowers the wrap limit in parseStringWithFormat; rendering positions do not use it.
-	 */
 	private int rightMargin = 0;
+
+	/**
+	 * Width of the widest character, a 48-dot full-width glyph at double width. The margins
+	 * together must leave at least this much of the paper, so any font and scale still fit.
+	 */
+	private static final int MIN_PRINT_AREA = 48 * 2;
 
 	/**
 	 * Number of blank dot rows added under each text strip.
@@ -311,6 +318,8 @@
 
 		SCALE_X(0x01), // 水平缩放
 		SCALE_Y(0x02), // 垂直缩放
+		LEFT_MARGIN(0x03), // 左边距
+		RIGHT_MARGIN(0x04), // 右边距
 		LINE_SPACE(0x05), // 行间距
 		PRN_GRAYSET(0x07);
 
@@ -336,6 +345,10 @@
 			return setMulWidth(value);
 		case SCALE_Y:
 			return setMulHigh(value);
+		case LEFT_MARGIN:
+			return setLeftMargin(value);
+		case RIGHT_MARGIN:
+			return setRightMargin(value);
 		case LINE_SPACE:
 			return setLineSpace(value);
 		case PRN_GRAYSET:
@@ -351,6 +364,10 @@
 			return getMulWidth();
 		case SCALE_Y:
 			return getMulHigh();
+		case LEFT_MARGIN:
+			return getLeftMargin();
+		case RIGHT_MARGIN:
+			return getRightMargin();
 		case LINE_SPACE:
 			return getLineSpace();
 		case PRN_GRAYSET:
@@ -384,8 +401,12 @@
 		return mulHigh;
 	}
 
+	/**
+	 * Rejects negative values and values that, together with the other margin, leave less than
+	 * MIN_PRINT_AREA dots of paper. With no right margin the largest accepted left margin is 288.
+	 */
 	private boolean setLeftMargin(int value) {
-		if (value < PRINTER_PAPER_WIDTH && value >= 0) {
+		if (value >= 0 && value + rightMargin <= PRINTER_PAPER_WIDTH - MIN_PRINT_AREA) {
 			leftMargin = value;
 			return true;
 		}
@@ -397,11 +418,15 @@
 	}
 
 	private boolean setRightMargin(int value) {
-		if (value < PRINTER_PAPER_WIDTH && value >= 0) {
+		if (value >= 0 && leftMargin + value <= PRINTER_PAPER_WIDTH - MIN_PRINT_AREA) {
 			rightMargin = value;
 			return true;
 		}
 		return false;
+	}
+
+	private int getRightMargin() {
+		return rightMargin;
 	}
 
 	/**
@@ -759,14 +784,17 @@
 		// mulWidth 2 that is 24 and 48 dots.
 		int imgSpace = h / 8;
 		int itemSpace = 0;
-		int start = 0;
-		// Centering a 120-dot line starts it at (384-120)/2 = 132, and right alignment starts it
-		// at 264. Left alignment starts at 0.
+		// Lines are placed inside the area left between the margins. With no margins, centering a
+		// 120-dot line starts it at (384-120)/2 = 132, right alignment starts it at 264 and left
+		// alignment at 0. With a left margin of 20 and a right margin of 40 the area is 324 dots,
+		// so the same line starts at 20, 122 or 224.
+		int area = PRINTER_PAPER_WIDTH - leftMargin - rightMargin;
+		int start = leftMargin;
 		if (align == ALIGN_TYPE_CENTER) {
-			start = (PRINTER_PAPER_WIDTH - strWidth) / 2;
+			start = leftMargin + (area - strWidth) / 2;
 		}
 		if (align == ALIGN_TYPE_RIGHT) {
-			start = PRINTER_PAPER_WIDTH - strWidth;
+			start = PRINTER_PAPER_WIDTH - rightMargin - strWidth;
 		}
 		byte[] glyph;
 		String line = null;
@@ -964,11 +992,12 @@
 			stringConfig.lines.get(line).width = lineStart;
 			stringConfig.lines.get(line).fontSize = fontSize;
 
-			// Wraps after the character that pushes the width past the paper width less the right
-			// margin and one full-width character. With font 24, no scaling and no margin the
-			// limit is 360, so the 31st ASCII character reaches 372 and starts a new line. A
+			// Wraps after the character that pushes the width past the paper width less both
+			// margins and one full-width character. With font 24, no scaling and no margins the
+			// limit is 360, so the 31st ASCII character reaches 372 and starts a new line; with a
+			// left margin of 20 and a right margin of 40 the limit is 300 and the 26th wraps. A
 			// newline right after a wrap leaves an empty line between them.
-			if (lineStart > PRINTER_PAPER_WIDTH - rightMargin - width * 8) {
+			if (lineStart > PRINTER_PAPER_WIDTH - leftMargin - rightMargin - width * 8) {
 				stringConfig.lines.add(new LineItem());
 				line++;
 				totalLine++;
